When the getSlaveList answer contains one slave entry with a missing field, parsing stops at that entry. Every slave listed after it is silently dropped, even if those entries are complete. Callers should be able to ask for incomplete entries to be left out while the remaining slaves are still delivered. The existing two-argument construction should keep today's stop-at-first-bad-entry behaviour.

Today the loop over slave_list reads every field with getString or getInt. When a key is absent, one of these throws a JSONException. The exception leaves the for loop entirely and lands in the single catch (Exception e) around the whole parse. The comment in the loop already states the consequence: devices added before the bad entry are delivered and nothing after it is. Take a slave_list with three entries where the second lacks "ssid". The listener gets a list with exactly one device, although the third entry is perfectly usable. For a multiroom grouping screen, that hides a real slave because a neighbour is malformed.

The obvious fix would be a try/catch around each iteration. That would push the whole loop body one level deeper for a purely mechanical reason. It would also catch type errors and anything else thrown in the body. I prefer a narrower rule that matches the problem: check up front that the entry has every key the loop goes on to read. Those keys are "ip", "mask", "version", "uuid", "name", "ssid", "volume", "mute" and "channel". If one is missing, skip the entry with continue. A small static helper over a fixed key array does this with JSONObject.has, which the file already uses for "slave_list". The check runs before the DeviceItem is created, so I swap the order of the two lines at the top of the loop.

This must be opt-in. MultiroomApi and the existing test both build the callback with two arguments and expect current behaviour. So the two-argument constructor delegates with false, and a new three-argument constructor takes the skipIncomplete flag, stored in a final field like listener and slave. I log the skipped index under the existing "slavelist" tag so a dropped slave leaves a trace. The comment about getString and getInt ending the parse still holds for the default mode, so I reword it to say so.

Edge cases follow from the narrowness of the check. It only tests presence. A key that is present with a value of the wrong type, such as a non-numeric "volume", still throws from getInt and ends parsing in both modes, and the comment says this. An entry that is not an object at all makes arr.getJSONObject throw before the check, which also ends parsing. An empty object {} is skipped when the flag is set. Null content, or an answer without slave_list, still yields an empty list delivered through onResult. onError is untouched.

A test should cover the three-entry example in both modes. With the flag it should yield two devices whose uuids are the first and third entries. Without it, and through the two-argument constructor, it should yield one device. A case should also pin down that a wrong-typed "channel" still truncates the list even when the flag is set.

@@ -24,9 +24,32 @@
 final class SlaveListCallback extends TextResponseHandler {
 
 	SlaveListCallback(ResultCallback listener, DeviceItem childdevice) {
+		this(listener, childdevice, false);
+	}
+
+	/**
+	 * When skipIncomplete is true, a slave_list entry that lacks any of the keys read below is
+	 * left out and parsing goes on with the next entry, instead of ending at that entry.
+	 */
+	SlaveListCallback(ResultCallback listener, DeviceItem childdevice,
+			boolean skipIncomplete) {
 		this.listener = listener;
 		this.slave = childdevice;
+		this.skipIncomplete = skipIncomplete;
 	}
+
+	private static final String[] REQUIRED_KEYS = { "ip", "mask", "version", "uuid", "name",
+			"ssid", "volume", "mute", "channel" };
+
+	private static boolean hasRequiredKeys(JSONObject o) {
+		for (String key : REQUIRED_KEYS) {
+			if (!o.has(key))
+				return false;
+		}
+		return true;
+	}
+
+	final boolean skipIncomplete;
 
 	final ResultCallback listener;
 
@@ -60,10 +83,15 @@
 				if (obj.has("slave_list")) {
 					JSONArray arr = obj.getJSONArray("slave_list");
 					for (int i = 0; i < arr.length(); i++) {
+						JSONObject o = arr.getJSONObject(i);
+						if (skipIncomplete && !hasRequiredKeys(o)) {
+							Log.d("slavelist", "skipping incomplete slave_list entry " + i);
+							continue;
+						}
 						dev = new DeviceItem();
-						JSONObject o = arr.getJSONObject(i);
-						// getString and getInt throw when a key is absent, which ends parsing;
-						// devices added before the bad entry are still delivered.
+						// Without skipIncomplete, getString and getInt throw when a key is absent,
+						// which ends parsing; devices added before the bad entry are still
+						// delivered. A value of the wrong type ends parsing in either mode.
 						dev.ip = o.getString("ip");
 
 						String mask = o.getString("mask");
